Editing an IR offers only two choices for its date: keep the existing one or have a new one generated. There is no way to stamp the edited IR with a specific date the user picks, for example when re-issuing a corrected IR that should carry the original issue date or an agreed one. The edit event should be able to carry such a chosen date next to the existing choices. Existing ways of creating the event must behave exactly as before, and leaving the date unset must still mean "generate a new one".

Today the event holds the new defects, an extension name, the source metadata and two booleans. Only isGenerateNewDate speaks about the date, and a boolean can only say "keep" or "regenerate". Whoever handles the edit has no field to read a specific date from. Requesting a chosen date therefore means another field, and the event is the natural place for it because it already carries every input for one edit.

I will add a nullable java.util.Date field, newDate, with a getter and setter in the same bean style as the other properties. That needs an import of java.util.Date next to the existing Vector import. A null value keeps today's meaning: generate a fresh date. The date only counts when isGenerateNewDate is true. I considered a third boolean or a mode integer, but the date itself has to travel somewhere anyway, and null already expresses "no explicit date" without another flag.

The existing constructor's javadoc warns that its two booleans sit side by side and can be swapped silently. I do not want to make that worse by adding a Date after them. Instead I add a second constructor that takes the Date in the position where isGenerateNewDate sits. Passing a date already implies a new date is wanted, so this constructor delegates to the existing one with isGenerateNewDate set to true and then stores the date. A caller asking for a chosen date is left with only one boolean, isKeepOldFile, which cannot be swapped with anything.

Overload resolution is safe. Existing calls pass a primitive boolean in the fourth position, which can never match Date. A call that passes null there could only match the new constructor, because boolean cannot take null. So every call that compiles today still picks the original constructor and gets the same state, with newDate left null.

I also add a small query, hasExplicitNewDate. It returns true only when isGenerateNewDate is true and newDate is not null. The edit handler can then ask one question instead of repeating the combination of the two conditions. The handler probably still has to be taught to read this. That lives outside this class and still has to be checked.

Edge cases. If someone sets a date and then calls setGenerateNewDate(false), the date stays stored but hasExplicitNewDate returns false, so "keep the old date" wins. That matches the rule that the date only matters when regeneration is requested. The Date is kept by reference, like the Vector and the metadata. This agrees with the existing constructor's comment that no copies are made, so I do not clone it. The class declares no explicit serialVersionUID. Any new member changes the computed one, so both ends of any exchange of this event should be built from the same code.

Examples with the values involved. Today, new EditIR23xxEvent(v, "bak", md, true, false) gives isGenerateNewDate() true and isKeepOldFile() false, and nothing says which date. After the change the same call gives the same two values, getNewDate() null and hasExplicitNewDate() false. Calling new EditIR23xxEvent(v, "bak", md, d, false) with a non-null d gives isGenerateNewDate() true, isKeepOldFile() false, getNewDate() d and hasExplicitNewDate() true. The same call with null for the date gives isGenerateNewDate() true, getNewDate() null and hasExplicitNewDate() false, which behaves like the boolean form with true.

A test should pin down four things. The old constructor leaves newDate null. The date constructor forces isGenerateNewDate to true and keeps isKeepOldFile as passed. hasExplicitNewDate turns false after setGenerateNewDate(false) even while a date is still set. A null date through the new constructor reports no explicit date.

@@ -1,6 +1,7 @@
 package com.seltetra.klara.common23xx.irbrowser;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,9 @@
 	private boolean isKeepOldFile;
 	private boolean isGenerateNewDate;
 	private Vector defects;
+	// Explicit date for the edited IR; null means a new date is generated.
+	// Only used when isGenerateNewDate is true.
+	private Date newDate;
 
 	/**
 	 * The two boolean parameters sit side by side, generate-new-date first and then keep-old-file.
@@ -27,6 +31,17 @@
 		this.irMetadata = metadata;
 		this.isGenerateNewDate = isGenerateNewDate;
 		this.isKeepOldFile = isKeepOldFile;
+	}
+
+	/**
+	 * Creates an event that stamps the edited IR with the given date instead of a freshly
+	 * generated one. A new date is always requested; a null date falls back to generating one,
+	 * as the other constructor does when isGenerateNewDate is true.
+	 */
+	public EditIR23xxEvent(Vector defects, String extensionName, IR23xxMetaData metadata, Date newDate, boolean isKeepOldFile)
+	{
+		this(defects, extensionName, metadata, true, isKeepOldFile);
+		this.newDate = newDate;
 	}
 
 	/**
@@ -86,6 +101,27 @@
 		this.isGenerateNewDate = isGenerateNewDate;
 	}
 	/**
+	 * Gets the date to stamp on the edited IR when isGenerateNewDate is true
+	 * @return Returns a Date, or null when a new date should be generated
+	 */
+	public Date getNewDate() {
+		return newDate;
+	}
+	/**
+	 * Sets the date to stamp on the edited IR when isGenerateNewDate is true
+	 * @param newDate The date to set, or null to generate a new one
+	 */
+	public void setNewDate(Date newDate) {
+		this.newDate = newDate;
+	}
+	/**
+	 * Tells whether the edited IR gets a caller supplied date
+	 * @return true when a new date is requested and an explicit date is set
+	 */
+	public boolean hasExplicitNewDate() {
+		return isGenerateNewDate && newDate != null;
+	}
+	/**
 	 * Gets the isKeepOldFile
 	 * @return Returns a boolean
 	 */
